The upload adapter always shows an empty list. It creates its item list in the constructor, but nothing outside the class can put local videos into it. getItemCount therefore stays at zero and no upload row is ever bound.

Screens that use this adapter need to do four things:
- hand it the videos found on the device, or a fresh set after a rescan;
- append more videos as they are discovered;
- remove a video once it is handled, or clear everything;
- read back which video sits at a given row.

The RecyclerView must be told exactly which rows changed. Blank entries must not break binding.

The adapter keeps its rows in a private `ArrayList<LocalVideoObject>` called `items`. The constructor creates it empty, and nothing else in the class ever writes to it. `getItemCount` returns `items.size()`, and `bindItemViewHolder` reads `items.get(i)` to fill in the thumbnail and title. Since no method adds anything, the count is always 0 and the binding code never runs. The class comment admits this: it says the item list starts empty and stops there. An upload adapter that cannot be given any videos is the gap I want to close.

The obvious shortcut is to make `items` protected or return the raw list, so callers can fill it themselves. I reject that. RecyclerView only stays consistent if every structural change is followed by the matching notify call. A caller who mutates the list directly and forgets to notify leaves the view with stale row counts, which shows up as wrong rows or crashes on the next layout pass. The adapter should own both the mutation and the notification. So `items` stays private and stays the same single `ArrayList`, and every change goes through a method that reports the change itself.

I am adding these operations:
- a second constructor that takes an initial collection;
- `setItems`, which replaces the whole content;
- `addItems`, which appends;
- `removeItem(int)`, which drops one row;
- `clearItems`, which empties the list;
- `getItem(int)` and `getItems()` for reading.

They have to be public with those names because screens call them directly. The existing constructor `UploadAdapter(Context)` keeps its signature and still starts with an empty list, so current callers behave exactly as before.

Null entries need care. `bindItemViewHolder` calls `localVideoObject.getName()` and hands the object to `setTag`, so a null element would throw a NullPointerException the moment its row is bound. Rather than fail later, far from the cause, I skip nulls when copying in. That filtering lives in one private helper that both the constructor and the two bulk setters use. The helper returns how many items it really appended, which is exactly the number the insert notification needs. A null collection counts as empty.

Each operation picks the narrowest notification that is still correct:
- `setItems` can change anything, so it calls `notifyDataSetChanged()`.
- `addItems` knows the old size and how many items went in, so it calls `notifyItemRangeInserted(start, added)`. It does so only when `added` is greater than zero, so adding an empty batch or a batch of nulls produces no callback.
- `removeItem` calls `notifyItemRemoved(position)` after the removal.
- `clearItems` records the size first, clears, then calls `notifyItemRangeRemoved(0, count)`. An already empty list returns early without notifying.
- The constructor does not notify, because no observer can be registered before the adapter exists.

Take an adapter built with a list holding videos a and b. Then `addItems` is called with c, null and d. The list becomes a, b, c, d. The helper returns 2, so the view receives `notifyItemRangeInserted(2, 2)`, and `getItemCount` reports 4. In the present code none of this can be expressed at all: the count is 0 whatever the caller has.

Continuing that example:
- `removeItem(1)` returns b, leaves a, c, d, and sends `notifyItemRemoved(1)`.
- `removeItem(5)` on that three-item list fails the check `position >= items.size()`, returns null and sends nothing.
- `setItems(null)` leaves the list empty and triggers `notifyDataSetChanged()`.

I chose to have the out-of-range removal return null instead of throwing. Removal is typically driven by asynchronous upload callbacks that may refer to a row already gone. Silently ignoring those is safer than crashing the screen.

The reading side behaves differently on purpose. `getItem(int)` delegates straight to `items.get(position)` and so throws `IndexOutOfBoundsException` for a bad position. That matches how `bindItemViewHolder` already reads the list, and a caller asking for a row that does not exist has a real bug worth surfacing. `getItems()` returns `Collections.unmodifiableList(items)`. This gives a live, ordered view, for example to collect the selected files for an upload, without opening a back door that would bypass the notifications. Any attempt to modify it throws `UnsupportedOperationException`.

The bulk setters copy elements into the adapter's own list instead of keeping the caller's collection. This matters for scan code that keeps reusing its result list: later changes to that list must not silently change what the RecyclerView believes it shows. The parameters are `Collection<? extends LocalVideoObject>`, so callers can pass a List, a Set or a list of a subtype without converting.

The edits outside the new methods are small:
- The imports for `Collection`, `Collections` and `List` from `java.util` have to be added.
- The class comment claims the item list simply starts empty, which will no longer be the whole truth. I reword it to mention the optional initial items and that callers can replace, append or remove rows while the adapter reports the changes.
- `getItemCount` keeps its `items == null` check untouched. It is harmless and not part of this work.

No other file is known to use this adapter yet, so no existing call site changes meaning.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and pin down several things:
- the exact callbacks and arguments for append, removal and clear;
- that appending only nulls or an empty collection fires nothing;
- that an out-of-range removal returns null with no callback;
- that `getItemCount` follows each step.

It should also check three copying and read-only properties:
- mutating the collection passed to `setItems` afterwards does not change `getItemCount`;
- the list from `getItems()` refuses modification;
- the two-argument constructor with a list containing a null yields a count that excludes the null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows for local video files. onCreateViewHolder inflates the upload row
  * layout, wraps it in an UploadItemViewHolder and stores that holder as the row's tag.
  * onBindViewHolder casts each holder back and fills in the thumbnail from the file path and the
- * title from the file name. The item list starts empty, and getItemCount reports its size.
+ * title from the file name. The item list starts empty, or with the items given to the
+ * constructor; callers can replace, append or remove items, and the adapter tells the
+ * RecyclerView which rows changed. getItemCount reports the list's size.
  */
 package com.velreren.video.upload.mvp.presenter;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The adapter is extended without a type argument, so the overrides take the base ViewHolder and
@@ -37,6 +42,49 @@
         super();
         context = c;
         items = new ArrayList<LocalVideoObject>();
+    }
+
+    /**
+     * Starts the adapter with a copy of the given items; null entries are skipped.
+     */
+    public UploadAdapter(Context c, Collection<? extends LocalVideoObject> initialItems) {
+        this(c);
+        appendNonNull(initialItems);
+    }
+
+    /**
+     * Replaces every row with a copy of the given items and redraws the list.
+     */
+    public void setItems(Collection<? extends LocalVideoObject> newItems) {
+        items.clear();
+        appendNonNull(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the existing rows.
+     */
+    public void addItems(Collection<? extends LocalVideoObject> newItems) {
+        int start = items.size();
+        int added = appendNonNull(newItems);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Null entries would fail in bindItemViewHolder, so they never enter the list.
+    private int appendNonNull(Collection<? extends LocalVideoObject> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalVideoObject item : source) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
     
     public UploadItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +113,17 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    public LocalVideoObject getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the rows, in display order.
+     */
+    public List<LocalVideoObject> getItems() {
+        return Collections.unmodifiableList(items);
+    }
     
     public void bindItemViewHolder(UploadItemViewHolder viewHolder, int i) {
         AppLogger.log("Allegro", "MultiDownloadPanel #", "Item "+i +
@@ -78,6 +137,27 @@
         
         String title = localVideoObject.getName();        
         viewHolder.titleView.setText(title);
+    }
+    
+    /**
+     * Removes the row at the given position; returns null when the position is out of range.
+     */
+    public LocalVideoObject removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        LocalVideoObject removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
     
     protected void loadImage(ImageView imageview, int defaultImageId, String url){
